A screen that uses the login adapter has to clear the listener by hand once login has succeeded or failed. Otherwise any later login result from the SDK still reaches a listener that may belong to a finished screen. Callers want an opt-in option that makes the adapter drop its listener after the first login result.

Today every forwarding method reads the public `listener` field when the result arrives and calls through if it is non-null. Nothing ever clears it. The only way to stop delivery is for the caller to set `listener` to null itself. For a login screen that closes after `onLoginSuccessListener` or `onLoginFailureListener`, a second or late login result still reaches the old listener. That listener probably holds on to a finished context. The adapter also keeps that listener reachable for as long as the `AuthDispatcher` it owns stays alive.

I want this behind a flag that is fixed at construction, with the current behaviour as the default. The existing one-argument constructor delegates with the flag off, so current callers see no change. A second constructor takes the boolean. I could have added a mutable public flag next to `listener`, but the choice belongs to whoever creates the adapter, so a final field set once is clearer. Only `onSuccessResult` and `onFailureResult` release the listener. Access-code and pre-login results come before the actual login, and the other-way, click and back-press callbacks leave the flow open. Clearing on any of those would cut off the login result that follows.

Ordering matters. I read the listener into a local, clear the field, and only then call the listener. If the listener assigns a fresh `listener` from inside its own callback, for example to start another attempt, that assignment survives. Clearing after the call would wipe it out. A test should check three things: with the flag on, a second `onSuccessResult` is not delivered; a listener set during the callback is kept; and with the default constructor, repeated results are still delivered. The comment about dropping results when the listener is null stays true, and I extend it to mention the release.

For example, take the adapter built with the flag on and `onSuccessResult("tok", 1)` delivered twice. Today the listener receives both calls. With the change it receives `("tok", 1)` once, and the second call finds `listener` null and is dropped. With `onFailureResult("err", 2)` followed by `onSuccessResult("tok", 2)`, only the failure is delivered.

@@ -26,25 +26,44 @@
      * Named like its type; created in the constructor with this adapter as its callback.
      */
     public AuthDispatcher AuthDispatcher;
+    /**
+     * When true, the listener is cleared as soon as a login success or failure has been delivered.
+     */
+    private final boolean releaseAfterLoginResult;
 
     public LoginCallbackAdapter(LoginListener listener) {
+        this(listener, false);
+    }
+
+    public LoginCallbackAdapter(LoginListener listener, boolean releaseAfterLoginResult) {
         this.listener = listener;
+        this.releaseAfterLoginResult = releaseAfterLoginResult;
         AuthDispatcher = new AuthDispatcher(this);
     }
 
     @Override
     public void onSuccessResult(String result, int accountType) {
         // Each forwarding method checks the public listener field at delivery time, so a result
-        // arriving after the listener is set to null is silently dropped.
-        if (null != listener) {
-            listener.onLoginSuccessListener(result, accountType);
+        // arriving after the listener is set to null is silently dropped. With
+        // releaseAfterLoginResult the field is cleared before the call, so a listener assigned
+        // from inside the callback is kept.
+        LoginListener current = listener;
+        if (null != current) {
+            if (releaseAfterLoginResult) {
+                listener = null;
+            }
+            current.onLoginSuccessListener(result, accountType);
         }
     }
 
     @Override
     public void onFailureResult(String errors, int accountType) {
-        if (null != listener) {
-            listener.onLoginFailureListener(errors, accountType);
+        LoginListener current = listener;
+        if (null != current) {
+            if (releaseAfterLoginResult) {
+                listener = null;
+            }
+            current.onLoginFailureListener(errors, accountType);
         }
     }
 
